When the shop's working week cannot be re-read, the last one received is served with no age limit, so days off may follow a schedule declared long ago. Stop serving a schedule received a week or more ago and report none instead; shorter outages should behave as today.

In current, a kept schedule younger than TTL is returned at once. Past that, last still holds known.week() whatever the age of known.at(), and the method's own description says the last known schedule is what a caller gets on failure. Nothing limits that. If reading keeps failing, a schedule from months ago is handed out exactly like one from eleven minutes ago, and the caller cannot tell them apart, because only the DeclaredWeek comes back and not the moment it was received.

I want a second, much longer limit beside TTL and RETRY, applied where last is chosen. Dropping the fallback altogether would be simpler, but then a short outage would lose a perfectly good schedule. Stretching TTL would only delay picking up real changes. Returning the age along with the week would push the decision onto callers and change the method's type. Seven days seems a sensible bound: it covers one whole turn of the weekly schedule and survives a long weekend of trouble. It is a judgement, so it belongs in a named constant next to the other two durations.

Null is already a documented result, and ShopCalendar already allows for a null week, since it uses null when it has no ShopWeek at all. So no signature has to change, only the @return text, which must state the limit. The fresh check has to return known.week() directly, because last is now worked out after it. I keep the same strict isAfter comparison, so a schedule received exactly seven days ago no longer counts.

Take a schedule received on 1 June at 08:00, with every later reading failing. On 3 June at 08:00 last is that schedule under both the present and the new lines. On 20 June at 08:00 the present lines still give it, while the new ones give null. A test with a movable clock, set through setClock, should pin down both of those, plus the moment just before seven days and the exact seven-day mark. It should also check that a successful reading after expiry brings a schedule back.

@@ -28,6 +28,12 @@
     /** Колко дълго след неуспешен опит се чака преди следващия. */
     static final Duration RETRY = Duration.ofMinutes(1);
 
+    /**
+     * Колко дълго последният известен график служи, докато нов не се получава.
+     * След това се смята, че обявен график няма.
+     */
+    static final Duration MAX_STALE = Duration.ofDays(7);
+
     private final SalesServiceClient sales;
 
     private Clock clock = Clock.systemDefaultZone();
@@ -52,17 +58,22 @@
     /**
      * Текущият обявен работен график.
      *
-     * @return полученият график, последният известен при неуспех, или {@code null}
+     * @return полученият график; при неуспех последният известен, ако е получен
+     *         преди по-малко от {@link #MAX_STALE}; иначе {@code null}
      */
     public DeclaredWeek current(UUID location) {
         Optional<UUID> where = Optional.ofNullable(location);
         Instant now = Instant.now(clock);
 
         Kept known = kept.get(where);
-        DeclaredWeek last = known == null ? null : known.week();
         if (known != null && known.at().plus(TTL).isAfter(now)) {
-            return last;
+            return known.week();
         }
+
+        // Твърде стар график може отдавна да не е верен - по-добре никакъв.
+        DeclaredWeek last = known != null && known.at().plus(MAX_STALE).isAfter(now)
+                ? known.week()
+                : null;
 
         Instant failed = failedAt.get(where);
         if (failed != null && failed.plus(RETRY).isAfter(now)) {
